Reading a single unit back out of a duration is awkward today. The day count is found by building the whole formatted duration text and parsing the number in front of the day character again. Hours, minutes and seconds cannot be read at all without doing the same string work by hand. The unit arithmetic should live in one place that both the formatted text and the day count rely on. Callers should also be able to get the hour, minute and second parts the same way as the day part. Existing output and results must stay exactly as they are.

The duration side of this class has two public entry points. `formatDuration` takes an interval in milliseconds, splits it into days, hours, minutes and seconds with a chain of divisions, and appends each positive unit followed by its Chinese label. `getDaysPart` does no arithmetic of its own. It calls `formatDuration`, searches the result for "天", and runs `Integer.parseInt` on everything before that character. The unit sizes live as local `int` variables inside `formatDuration`, so no other method can reach them.

This round trip is the weakness. Getting one number means building a `StringBuilder`, concatenating up to four labelled pieces, scanning for a character and parsing it again. The day count is also only as correct as the text layout. If the label or the order of units ever changed, `getDaysPart` would quietly break. There is also no way to get hours, minutes or seconds separately. A caller who wants "2 hours" as a number would have to parse "小时" out of the text, which is the same fragile approach again. The program already calls `getDaysPart(System.currentTimeMillis())` to get a day number, so reading a unit as a number is a real need, not a made-up one.

I want one private routine that splits a millisecond interval into its four units and returns them as a `long[]`. `formatDuration` will build its text from that array, and `getDaysPart` plus three matching getters for hours, minutes and seconds will read their values from it. The unit sizes move to class-level `long` constants, together with index constants for the array slots, so the arithmetic is written once. I considered returning a small holder class instead of an array. That would bring a new type into a utility class that only holds static helpers, and a four-slot array with named indices is enough here.

Keeping results the same matters most, so the split has to reproduce the old arithmetic exactly. The old code computes `day = minus / millisPerDay` and then subtracts the larger units from the original interval each time. Subtracting step by step from a running remainder gives the same numbers, because both use Java's truncating division. For 90061000 ms the split is day 1, hour 1, minute 1, second 1, and `formatDuration` still returns "1天1小时1分钟1秒". For 3600000 ms it is 0, 1, 0, 0 and the text stays "1小时". Before, `getDaysPart(3600000)` found no "天" and returned 0; now it reads the day slot, which is 0. For the current time in milliseconds, the old code got the day count by parsing the leading digits, and the new code gets the same day count straight from the division.

Negative intervals need care because of the truncation. For -90061000 ms the old chain gives day -1, hour -1, minute -1 and second -1. All four fail the `> 0` tests, so the text is empty and `getDaysPart` returns 0 because there is no "天". My split gives the same four negative values. Both `formatDuration` and the getters then apply the same "only positive counts" rule: a small helper turns anything zero or below into 0. The getters therefore always report exactly what the formatted text would show, and a negative interval still gives an empty string and a day part of 0.

`formatDuration` keeps its `Long` parameter, because it may be called with boxed values or with autoboxed `long` ones, and auto-unboxing into the `long` helper keeps both working. Appending `parts[DAY] + "天"` with a primitive `long` gives the same digits that `day + "天"` gives with a boxed `Long`. The two comments on the skipped zero units and the empty result under a second stay true. I move the 90061000 example comment onto the split routine, where the remainder logic now lives.

One exception path has to be kept. `getDaysPart` returns `int`, and before, a day count past `Integer.MAX_VALUE` made `Integer.parseInt` throw `NumberFormatException`. A `long` interval can hold many more days than that. A plain cast would silently wrap, so I check the bound myself and still throw `NumberFormatException`. Callers that catch that type see no difference, although the message text is now my own. The new hour, minute and second getters cannot overflow, because their values are bounded by 23 or 59, so they can cast safely.

The other half of the class is untouched: `toDateOnly`, `formatUnixSeconds`, `formatMillis` and `parseDateTimeToMillis`. Its callers in the adapters keep getting the same strings. The header comment currently says that `getDaysPart` reads the day count back out of the text from `formatDuration`. That will no longer be true, so I rewrite that sentence to describe the shared computation and the new part getters.

A test should pin down the equivalence on a handful of values. At 0 the text is "" and every part is 0. At 999 it is the same, since anything under a second is dropped. At 1000 the text is "1秒". At 3600000 the text is "1小时" and the day part is 0. At 90061000 the text is "1天1小时1分钟1秒" and every part is 1. At -90061000 the text is "" and all parts are 0. A test should also show that a huge value such as `Long.MAX_VALUE` still makes `getDaysPart` throw `NumberFormatException`. For each value, each getter must equal the number in front of its label in the formatted text, or 0 when that label is absent. That is the contract the getters promise.

In terms of size, the work is the header sentence, the new class-level constants, the rewritten `getDaysPart` with its three siblings, the formatting body switched over to the split array, and the two private helpers at the end of the class. All of it serves the single purpose of keeping the unit arithmetic in one place.

@@ -1,8 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text and timestamps and renders durations in day, hour,
- * minute and second units. getDaysPart reads the day count back out of the text that
- * formatDuration builds. Each call creates its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * minute and second units. getDaysPart, getHoursPart, getMinutesPart and getSecondsPart return
+ * the same units that formatDuration shows, computed directly instead of from its text. Each call
+ * creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.zalratec.qmzs.free.utils;
 
@@ -12,6 +12,17 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    // Slots of the array returned by splitDuration.
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+
     public static String toDateOnly(String dts) { //dts 日期时间字符串
         DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,47 +55,59 @@
     }
 
     public static int getDaysPart(long millisec) {
-        String resultStr = formatDuration(millisec);
-        // formatDuration leaves out the day part when it is zero, so a missing day character means
-        // 0 days.
-        int dayIndex = resultStr.indexOf("天");
-        if (dayIndex < 0)
-            return 0;
-        String d = resultStr.substring(0, dayIndex);
-        if (null != d && d.length() > 0)
-            return Integer.parseInt(d);
-        else return 0;
+        // The day count formatDuration shows, or 0 when it leaves the day part out.
+        long day = visiblePart(splitDuration(millisec)[DAY]);
+        if (day > Integer.MAX_VALUE)
+            throw new NumberFormatException("day count out of int range: " + day);
+        return (int) day;
+    }
+
+    public static int getHoursPart(long millisec) {
+        return (int) visiblePart(splitDuration(millisec)[HOUR]);
+    }
+
+    public static int getMinutesPart(long millisec) {
+        return (int) visiblePart(splitDuration(millisec)[MINUTE]);
+    }
+
+    public static int getSecondsPart(long millisec) {
+        return (int) visiblePart(splitDuration(millisec)[SECOND]);
     }
 
     public static String formatDuration(Long intervalInMilliSec) {
-        int millisPerSecond = 1000;
-        int millisPerMinute = millisPerSecond * 60;
-        int millisPerHour = millisPerMinute * 60;
-        int millisPerDay = millisPerHour * 24;
-        Long minus = intervalInMilliSec;
-
-        // Each unit is the remainder after the larger units are taken out; 90061000 ms gives 1
-        // day, 1 hour, 1 minute and 1 second.
-        Long day = minus / millisPerDay;
-        minus = intervalInMilliSec - (day * millisPerDay);
-        Long hour = minus / millisPerHour;
-        minus = intervalInMilliSec - (day * millisPerDay) - (hour * millisPerHour);
-        Long minute = minus / millisPerMinute;
-        minus = intervalInMilliSec - (day * millisPerDay) - (hour * millisPerHour) - (minute * millisPerMinute);
-        Long second = minus / millisPerSecond;
+        long[] parts = splitDuration(intervalInMilliSec);
 
         StringBuilder sb = new StringBuilder();
         // Zero units are skipped, so 3600000 ms gives only the hour part, and anything under a
         // second gives an empty string.
-        if (day > 0)
-            sb.append(day + "天");
-        if (hour > 0)
-            sb.append(hour + "小时");
-        if (minute > 0)
-            sb.append(minute + "分钟");
-        if (second > 0)
-            sb.append(second + "秒");
+        if (parts[DAY] > 0)
+            sb.append(parts[DAY] + "天");
+        if (parts[HOUR] > 0)
+            sb.append(parts[HOUR] + "小时");
+        if (parts[MINUTE] > 0)
+            sb.append(parts[MINUTE] + "分钟");
+        if (parts[SECOND] > 0)
+            sb.append(parts[SECOND] + "秒");
 
         return sb.toString();
     }
+
+    // Splits an interval into {day, hour, minute, second}. Each unit is the remainder after the
+    // larger units are taken out; 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+    // Leftover milliseconds are dropped.
+    private static long[] splitDuration(long intervalInMilliSec) {
+        long day = intervalInMilliSec / MILLIS_PER_DAY;
+        long rest = intervalInMilliSec - day * MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest -= hour * MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest -= minute * MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
+        return new long[]{day, hour, minute, second};
+    }
+
+    // A unit that formatDuration leaves out (zero or negative) counts as 0.
+    private static long visiblePart(long value) {
+        return value > 0 ? value : 0;
+    }
 }
